In the game details sheet, the room area stays empty while the first page of live rooms is loading. If that first request fails or returns no page, the area stays empty for good: nothing tells the user what happened, and the only way to try again is to close the sheet and reopen it. Show that rooms are loading, and after a failure let the user retry from the same spot. This must also work when the answer arrives while the sheet is not showing. Paging of later rooms should behave as it does now.

requestRoomList serves both the first page and every later one, and the only thing that tells them apart is listOffset, which is 0 for the first page. It launches the fetch without changing anything on screen, so until a result arrives the user has no sign that rooms are on their way. The sheet height already includes game_info_room_list_height when rooms are expected, so the wait shows up as a noticeably blank block.

Failure is the worse half. A failed result and a successful result with a null third part both end in roomAdapter.loadMoreFail(), and nothing else happens. That call changes the state of the load-more footer, which suits a list that already has rooms above it. As far as I know, this adapter library shows no load-more footer while its data is empty, so on the first page the call probably has no visible effect. The present comment says the failure can be retried, but for the first page there is nothing to tap.

There is a third path to the same blank area. When a successful response arrives and the sheet is not showing or not added, the coroutine returns early. That is right after a dismissal. However, isShowing is probably also false while the app is in the background, because a dialog fragment hides its dialog when it stops. A user who switches away during the load and then comes back would find the sheet open, the response dropped and no further request coming.

I want one row below the other headers that stands in for the first page. It shows a spinner while the request runs and a retry icon once the request has failed. The dialog already builds this list from header views that are cached in nullable fields, added to roomAdapter and set to null on removal, so a further header fits the existing structure and needs no layout change.

The adapter's own empty view is the obvious alternative, but this list can carry headers, and the way an empty view combines with headers depends on adapter settings I would have to change. Retrying automatically is another option, but it would keep sending requests on a bad connection without telling the user anything. A header row that the user taps is more predictable on both counts.

The row becomes a small private view class, RoomListStatusView, with a single setLoading method that switches between the two children. This keeps the dialog at one extra field, roomStatusHeaderView, instead of three. The height of the row is game_info_room_list_height, the same dimension that bindGameInfo adds for the rooms, so the row fits in space the sheet has already reserved and dialogHeight does not change.

The rule that keeps the states simple is that the row exists only while the first page is loading or has failed. showRoomListLoading creates it if needed and sets the spinner, and requestRoomList calls it only when listOffset is 0. The success path removes it just before addRoomListTitle, so the list title and the rooms take its place. Every failure path can then call roomStatusHeaderView?.setLoading(false) without checking the offset, because on later pages the field is null and the call does nothing.

Take a first request with listOffset at 0 that fails while the sheet is showing. Under the present lines loadMoreFail() runs and the area stays blank. Under the new lines the spinner is there from the moment of the request, onRoomListFailed turns it into the retry icon, and loadMoreFail() still runs as before. Tapping the icon calls requestRoomList again with listOffset still 0, which brings back the spinner in the same row. If that attempt succeeds, the row goes away and the rooms are set with setNewData.

Now take a later page with listOffset at 20 that fails. No row is created, because 20 is not 0, and none is left over, because the first success removed it. onRoomListFailed therefore finds a null field and goes straight to loadMoreFail(), which is what happens today. The isShowing and isAdded condition that protects that call in the failed-result branch moves into the helper. The null-page branch has already passed the same check, so applying it there a second time changes nothing.

For the response that is dropped, I keep the early return and leave the adapter's data alone, but I flip the row to the retry icon first. Without that, the new spinner would turn forever after a return from the background, which is arguably worse than a blank area. A failed result that arrives in the background gets the same treatment, because the helper changes the row before it checks isShowing. If the view has already been destroyed, the field is null and nothing is touched, so a late answer cannot attach a row to a sheet that is gone.

Repeated taps need no separate flag. Tapping the retry icon hides it immediately, since setLoading(true) runs before the coroutine is launched, so a second tap has nothing to hit until the request has ended. The tap also checks isShowing and isAdded, so nothing is requested while the sheet is closing. onDestroyView has to remove the row together with the other headers before roomAdapter.clear(), so that a recreated view builds its own.

A first page that succeeds with an empty room list is not a failure, and I leave it alone. The row disappears, and the title and the empty list are applied as they are now. Whether that case deserves its own message is a separate product question.

The retry control is the platform's ic_menu_rotate drawable inside a 48 dp square, which is a comfortable touch target. I choose an icon over a text label because a label belongs in the translated string resources, and adding one reaches beyond this class. The cost is that a screen reader has no description for the icon, so a translated label is a sensible follow-up. The contrast of the icon and the spinner against the sheet background still has to be checked on a device. Nothing changes for the code that opens the sheet: RoomListGameView and RoomGameAnnounceDialog keep calling newInstance with the same two arguments.

Tests should pin down the transitions with a stubbed repository. A pending first request shows the spinner; a failed result and a null page each show the retry icon; a tap sends a second request at offset 0 and shows the spinner again; and a success removes the row before the title appears. Two more cases matter: a failure at offset 20 must add no row and still reach loadMoreFail(), and a success delivered while the sheet is not showing must leave the retry icon, not a spinner.

@@ -9,10 +9,16 @@
  */
 package com.live.honey.module.hot.live.game
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,6 +79,10 @@
     private var screenShotHeaderView: GameRoomDialogScreenShotHeaderView? = null
     private var rankHeaderView: GameRoomDialogRankHeaderView? = null
     private var listTitleHeaderView: RoomListTitleHeaderView? = null
+    /**
+     * Stands in for the first room page; non-null only while that page is loading or has failed.
+     */
+    private var roomStatusHeaderView: RoomListStatusView? = null
     private var gameCode: String? = null
     private var gameInfo: GameInfoBean? = null
     /**
@@ -201,12 +211,18 @@
     }
 
     private fun requestRoomList() {
+        // Only the first page gets the status row; later pages rely on the load-more footer.
+        if (listOffset == 0) {
+            showRoomListLoading()
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             val result = HotRoomListRepository.fetchHotRooms(this@RoomGameInfoDialog, gameCode, listOffset)
-            // Failed or empty responses mark the load-more state as failed so it can be retried.
+            // Failed or empty responses go to onRoomListFailed so the page can be retried.
             if (result is ApiResult.Success){
-                // A response that lands after dismissal is dropped without touching the adapter.
+                // A response that lands while the sheet is not showing is dropped; a spinner still
+                // waiting for it turns into the retry icon, in case the sheet comes back.
                 if (!isShowing || !isAdded) {
+                    roomStatusHeaderView?.setLoading(false)
                     return@launch
                 }
                 // The page sits in the third part of result.data; a null page is treated like a
@@ -217,6 +233,7 @@
                     // instead.
                     this@RoomGameInfoDialog.refreshing = (listOffset == 0)
                     if (this@RoomGameInfoDialog.refreshing) {
+                        removeRoomStatusHeader()
                         addRoomListTitle(this)
                         roomAdapter.setNewData(lists)
                     } else {
@@ -233,10 +250,47 @@
                     if (this@RoomGameInfoDialog.hasNextPage){
                         listOffset = this.nextOffset
                     }
-                } ?: roomAdapter.loadMoreFail()
-            } else if (isShowing && isAdded) {
-                roomAdapter.loadMoreFail()
-            }
+                } ?: onRoomListFailed()
+            } else {
+                onRoomListFailed()
+            }
+        }
+    }
+
+    /**
+     * Offers a retry in the status row when the first page failed; on later pages there is no row
+     * and only the load-more state changes.
+     */
+    private fun onRoomListFailed() {
+        roomStatusHeaderView?.setLoading(false)
+        if (isShowing && isAdded) {
+            roomAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the spinner in the status row, adding the row below the other headers if it is not
+     * there yet.
+     */
+    private fun showRoomListLoading() {
+        context?.apply {
+            if (roomStatusHeaderView == null){
+                roomStatusHeaderView = RoomListStatusView(this) {
+                    if (isShowing && isAdded) {
+                        requestRoomList()
+                    }
+                }.also {
+                    roomAdapter.addHeaderView(it)
+                }
+            }
+        }
+        roomStatusHeaderView?.setLoading(true)
+    }
+
+    private fun removeRoomStatusHeader() {
+        roomStatusHeaderView?.apply {
+            roomAdapter.removeHeaderView(this)
+            roomStatusHeaderView = null
         }
     }
 
@@ -352,6 +406,7 @@
         removeScreenShotHeader()
         removeRankHeader()
         removeListTitleHeader()
+        removeRoomStatusHeader()
         roomAdapter.clear()
         super.onDestroyView()
     }
@@ -441,4 +496,31 @@
         }
         dialogHeight += AndroidUtils.dpToPx(100)
     }
+
+    /**
+     * Row shown in place of the first room page: a spinner while it loads, a retry icon after it
+     * fails. It is as tall as the room list height reserved in bindGameInfo.
+     */
+    private class RoomListStatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val loadingView = ProgressBar(context)
+        private val retryView = ImageView(context)
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AndroidUtils.getDimensionPixelSize2(R.dimen.game_info_room_list_height)
+            )
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.setOnClickListener { onRetry() }
+            val size = AndroidUtils.dpToPx(48)
+            addView(loadingView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(retryView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        fun setLoading(loading: Boolean) {
+            loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+            retryView.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
 }
